SelfAdaptionLayoutManager assumes a usable aspect ratio and plenty of horizontal room. With a ratio that is zero, negative, infinite or not a number, a single image collapses or gets a nonsensical size. A single image with a ratio of at most 1 can be wider than a narrow view, padding pushes a single image off centre, and a grid without room for its gaps asks for negative sizes.

Treat unusable ratios as square, shrink a too-wide image in proportion, centre it within the padding, and narrow the grid gaps when they do not fit. Unpadded layouts with valid ratios and enough room must look exactly as they do now.

The sizes in measureChild come from three inputs that nothing checks: aspectRatio, the width of the view, and the space left after padding and gaps. Each has values for which the arithmetic still runs but the result is useless as a view size. Since every size goes straight into an EXACTLY spec, the child has no chance to correct it.

The ratio is the most likely source of trouble. I know that PicturePreviewer passes its own aspectRatio to the constructor, and such a number is probably a picture's width divided by its height. If those dimensions are missing, the quotient can be zero, infinite or NaN. Zero enters the `aspectRatio <= 1` branch and gives an itemWidth of 0. NaN fails that comparison and enters the other branch, where itemWidth / NaN converts to 0, so the height is 0. Infinity ends the same way, and a negative ratio gives a negative width.

In all four cases the picture exists but cannot be shown properly, so a square is the sensible answer. The shape is unknown, and 1 is a ratio that the code already handles. I prefer this to throwing from the constructor, because a picture with bad metadata should not bring down a whole screen. The test is that the ratio is greater than 0 and not infinite. NaN fails the first half, so it needs no separate check. Very small or very large finite ratios are still honoured and still give thin images, because they do describe a shape.

The second problem is width. For a ratio of at most 1 the present code fixes the height at CHILD_MAX_HEIGHT and derives the width, without comparing it to the room available. Take a density where 181 dp is 543 pixels, an unpadded view 400 pixels wide and a ratio of 1. The child is now 543 by 543, left is 200 − 271 = −71 and right is 472, so both sides are cut off. With the new lines the width becomes 400, the height 400 / 1 = 400, and the child spans 0 to 400.

Shrinking both sides keeps the picture's proportions, whereas clamping only the width would distort the requested ratio. At a ratio of 0.5 with 200 pixels of room, the full width of 271 does not fit, so the child becomes 200 by 400.

There is one trap here. When RecyclerView measures itself from its children, the layout manager may run while its width is still 0, because the parent has given no width limit. Today a single image of ratio 1 then still asks for its full size, and the view can grow to hold it. If I shrank the image to a content width of 0 in that state, the view would collapse. The shrink therefore applies only when width is greater than 0, and the unknown-width case keeps its nominal size.

The grid has a related weakness. Its childSize subtracts all the gaps from the inner width before dividing, so with a width of 0, three spans and a gap of 2 pixels it is (0 − 4) / 3, which is −1. A MeasureSpec has no room for negative sizes. On current platforms the value is masked into the size bits, and −1 is read back as 1073741823.

Clamping childSize to 0 would fix the size but not the positions, because left and top also add itemSpace and would still push empty squares past the edge. So I limit the gap itself to the content width divided by the number of gaps between columns. The gaps can then never use more than the content width, and childSize cannot fall below 0 for a non-negative gap. In the example the gap becomes 0 and so does childSize. For a width of 1080 the limit is 540, so the 2-pixel gap stays and childSize is still (1080 − 4) / 3 = 358.

Measuring and placing must use the same gap, otherwise the columns would not line up with their sizes. That is why the gap has one helper that both measureChild and onLayoutChildren call. Rows use the reduced value as well, which keeps the spacing even in both directions. The helper returns 0 for fewer than two spans, because onLayoutChildren asks for the gap before it knows whether the grid branch will run, and a single span would otherwise divide by zero. I leave a negative itemSpace as it is: it makes squares overlap, which may be deliberate.

The last problem is centring. The present left is width/2 + paddingLeft − childWidth/2, which centres in the whole view and then adds the left padding on top. With a width of 1080, 30 pixels of padding on each side and a ratio of 2, the child is 1020 wide, left is 540 + 30 − 510 = 60 and right is 1080, which covers the right padding entirely. Centring in the content width gives 30 + 510 − 510 = 30 and a right edge of 1050.

The vertical formula ignores padding completely, which happens to be correct only when top and bottom padding match. I use the same form there, starting from paddingTop and the height between the paddings. I do not fit an image to a short view, since the height may depend on the children and a too-tall image overflowing is a separate question.

I keep the two halves as separate integer divisions instead of writing (contentWidth − childWidth) / 2. The two forms can differ by one pixel: 1080 and 543 give 540 − 271 = 269 in the first form and 268 in the second. With the separate divisions, an unpadded image that already fits lands on exactly the same pixel as before.

Tests should pin down ratios of 0, −1, NaN and infinity, each giving the same square as a ratio of 1. They should also cover a ratio of 1 and of 0.5 in a view that is too narrow, a single image with unequal padding on all four sides, and a grid whose gaps exceed the width. A single image at width 0 should keep its nominal size. Finally, an unpadded 1080-pixel view with one item and with a full grid should give the same bounds as it does now.

@@ -3,6 +3,8 @@
  * grid of equal squares. Two or four items use two columns, and any other count above one uses
  * three. onLayoutChildren scraps the attached views, then fetches, adds and measures each
  * position. measureChild sets the size, and onLayoutChildren places the view by row and column.
+ * An aspectRatio that is not a positive finite number counts as 1. When the view is too narrow, a
+ * single image shrinks in proportion and the gaps of the grid are reduced.
  */
 package com.renrilin.friend.common.widget
 
@@ -19,7 +21,8 @@
 class SelfAdaptionLayoutManager(private var itemSpace: Int = 2, private var aspectRatio: Float = 1.0f) : RecyclerView.LayoutManager() {
 
     /**
-     * The height of a single image whose ratio is at most 1, converted from 181 dp to pixels.
+     * The height of a single image whose ratio is at most 1, converted from 181 dp to pixels. The
+     * image is lower than this only when its width would not fit between the paddings.
      */
     private val CHILD_MAX_HEIGHT = ScreenHelper.dp2px(181)
 
@@ -51,30 +54,63 @@
         else -> itemCount / 3 + 1
     }
 
+    /**
+     * The width between the left and right padding, or 0 when the padding leaves no room.
+     */
+    private fun getContentWidth(): Int = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * The ratio used for a single image. Zero, negative, infinite and NaN values describe no
+     * shape, so they fall back to a square.
+     */
+    private fun getUsableRatio(): Float =
+            if (aspectRatio > 0 && !aspectRatio.isInfinite()) aspectRatio else 1.0f
+
+    /**
+     * The gap between neighbouring items. This is itemSpace, unless the gaps between the columns
+     * would need more than the content width. In that case it is the largest gap that fits.
+     */
+    private fun getItemGap(): Int {
+        val spanCount = getSpanCount()
+        if (spanCount < 2) {
+            return 0
+        }
+        return itemSpace.coerceAtMost(getContentWidth() / (spanCount - 1))
+    }
+
     override fun measureChild(child: View, widthUsed: Int, heightUsed: Int) {
         super.measureChild(child, widthUsed, heightUsed)
         val spanCount = getSpanCount()
-        val width = width
-        var itemWidth: Int
+        val contentWidth = getContentWidth()
+        val itemWidth: Int
         val itemHeight: Int
         // A ratio of at most 1 fixes the height at 181 dp, e.g. ratio 0.5 gives width 90.5 dp. A
         // wider ratio takes the full inner width, and height is width/ratio capped at 211 dp.
         if (itemCount == 1) {
-            if (aspectRatio <= 1) {
-                itemHeight = CHILD_MAX_HEIGHT
-                itemWidth = (itemHeight * aspectRatio).toInt()
+            val ratio = getUsableRatio()
+            if (ratio <= 1) {
+                val fullWidth = (CHILD_MAX_HEIGHT * ratio).toInt()
+                // A width of 0 means that the view has no size yet. The image then keeps its full
+                // size, so that the view can grow to hold it.
+                if (width > 0 && fullWidth > contentWidth) {
+                    itemWidth = contentWidth
+                    itemHeight = (contentWidth / ratio).toInt()
+                } else {
+                    itemWidth = fullWidth
+                    itemHeight = CHILD_MAX_HEIGHT
+                }
             } else {
-                itemWidth = width - paddingLeft - paddingRight
-                if ((itemWidth / aspectRatio).toInt() >= ScreenHelper.dp2px(211)) {
+                itemWidth = contentWidth
+                if ((itemWidth / ratio).toInt() >= ScreenHelper.dp2px(211)) {
                     itemHeight = ScreenHelper.dp2px(211)
                 } else {
-                    itemHeight = (itemWidth / aspectRatio).toInt()
+                    itemHeight = (itemWidth / ratio).toInt()
                 }
             }
         } else {
             // Gaps between columns are subtracted before dividing. For example, width 1080, no
             // padding, 3 spans and a 2-pixel gap give (1080−4)/3 = 358.
-            val childSize = (width - paddingLeft - paddingRight - (spanCount - 1) * itemSpace) / spanCount
+            val childSize = (contentWidth - (spanCount - 1) * getItemGap()) / spanCount
             itemWidth = childSize
             itemHeight = childSize
         }
@@ -91,8 +127,9 @@
         // 先回收已附加的子视图，再重新布局
         detachAndScrapAttachedViews(recycler)
         val spanCount = getSpanCount()
-        val width = width
-        val height = height
+        val contentWidth = getContentWidth()
+        val contentHeight = height - paddingTop - paddingBottom
+        val itemGap = getItemGap()
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             addView(view)
@@ -100,21 +137,21 @@
             val childWidth = view.measuredWidth
             val childHeight = view.measuredHeight
             if (itemCount == 1){
-                // A single item is centered horizontally, shifted by paddingLeft, and centered
-                // vertically in the full height; paddingTop is not used here.
-                val left = width/2 + paddingLeft - childWidth/2
+                // A single item is centered in the area between the paddings, both horizontally
+                // and vertically.
+                val left = paddingLeft + contentWidth/2 - childWidth/2
                 val right = left + childWidth
-                val top = height/2 - childHeight/2
+                val top = paddingTop + contentHeight/2 - childHeight/2
                 val bottom = top + childHeight
                 Log.e("===", "$left+$right+$top+$bottom")
                 layoutDecoratedWithMargins(view, left, top, right, bottom)
             }else{
                 // Example: i=4 with 3 spans gives row 1, col 1, so left = paddingLeft + childWidth
-                // + itemSpace.
+                // + itemGap.
                 val row = i / spanCount
                 val col = i % spanCount
-                val left = paddingLeft + childWidth * col + itemSpace * col
-                val top = paddingTop + childHeight * row + itemSpace * row
+                val left = paddingLeft + childWidth * col + itemGap * col
+                val top = paddingTop + childHeight * row + itemGap * row
                 val right = left + childWidth
                 val bottom = top + childHeight
                 layoutDecoratedWithMargins(view, left, top, right, bottom)
